Several web-page callers can be waiting for the same socket message type at once, for example two screens polling the same device status. Today a second send of a type silently takes the place of the first caller's pending request. That first caller then hears nothing at all: no reply, no cancel notice and no timeout. Every waiting caller should get the socket reply, its own timeout and any cancel notice. A cancel should release all callers of a type, or only one caller when the page names that caller's callback id. No caller should ever be left hanging.

Today a socket request from the page is recorded in `pendingRequests` under its message type alone. The SOCKET_SEND branch builds a request item with messageType, started, timeout, callbackId and keepCallback, then calls `pendingRequests.put(msgType, requestItem)`. A second send of the same type overwrites the first entry. The field comment already admits the consequence: the earlier callback gets no reply from the response or from the timer. The cancel branch looks the type up with `containsKey`/`get`, so it can only reach whichever caller is stored last.

The root cause is the key. Replies and timeouts are meant to be per caller, but the map treats the message type as if it could only have one caller. The response branch already walks every entry and compares the messageType field. It is written to answer each match, and only the comment saying that at most one entry matches reflects the current keying. So the data structure is the weak point, not the matching logic.

One option is to key by callback id alone. That breaks a different case that works today. One page callback could have two different message types pending at once, stored under two keys. Keying by callback id would make the second type overwrite the first. The pair of message type and callback id identifies a waiting caller exactly, so I will key by that pair through a small private helper. Every place that builds a key will then build it the same way. The separator is a newline, which should not appear in either a message type or a callback id. Since the key is private to this class, nothing outside depends on its format.

Another option is a map from type to a list of request items. That needs locking around the list, or a concurrent list inside a concurrent map. The timer thread would then have to handle removals at two levels, and empty lists would need cleaning up. A flat map with a composite key keeps the timer sweep unchanged. That sweep iterates entries, checks timeout and started, answers with code -1001 and removes through the iterator. It never looks at the key, so it already expires each caller on its own deadline once callers stop sharing a key.

The send path then changes in one respect beyond the key. The request item is registered only when the callback id is not empty. With a null callback id, the key could not be formed sensibly. Android's JSONObject drops a null value on put, so the stored item would also have no callbackId field. The response loop's `getString("callbackId")` throws for such an item, is logged, and leaves the entry in place. Once that entry's positive timeout passes, the timer sweep throws the same way, and its catch abandons the rest of every sweep from then on. That one entry would keep every caller that comes after it in the sweep from ever timing out. A caller without a callback id cannot be answered anyway, so not registering it is the only sensible outcome. The socket message is still sent, or the immediate acknowledgement for a non-1 msgFlag is still posted, exactly as before. The comment describing timeout semantics also needs correcting. A zero or other negative timeout no longer means that nobody is answered for that type. It means this caller is not answered, while others waiting on the type still can be.

For the response branch, the reply is the same for every caller of a type: code, msgFlag 2, and msgData converted through Gson into org.json values. I will build it once, before walking the map, rather than rebuilding it for each match. If building it throws a JSONException, I log it under the same tag and return. All callers of that type then stay pending, to be closed by a later response, a cancel or, for positive timeouts, the timer. Today that failure is caught inside the loop, logged, and the entry is skipped but not removed, so the observable result for callers is the same. The loop still reads each entry's callbackId and keepCallback, still sends `code == 0` as the result, still logs "remove:" plus the type, and still removes through the iterator.

The cancel branch becomes a walk as well. Every entry whose messageType equals the cancelled type gets `{"ignore":true}` with the callback not kept, is logged with the existing "cancel:" text, and is removed. After that, the cancelling caller receives its own acknowledgement with its keep flag, as now. With several callers possible, a page may want to withdraw only its own wait and not a sibling screen's. So the cancel argument may now carry an optional callbackId. When it is present, only the entry for that caller and type is released. When it is absent, every caller of the type is released. The absence case is what existing pages send, and it now reaches every waiting caller, not only the last one stored. Only the name callbackId is visible to users, and it matches the field name the request items already use.

The branch reads the optional field with `has` followed by `getString`, which is how the send branch reads its optional keep flag. It does not use optString, which on this platform can turn a JSON null into the text "null". In the cancel loop, the callback id to answer comes from the request item, the same way the original code read it. The walk uses `optString` for messageType so that an odd entry is simply not matched. An odd entry should not abort the whole cancel before the acknowledgement goes out.

Here is an example. Callback "cb1" sends msgType "getStatus", msgFlag 1, timeout 10, and then "cb2" sends the same type with timeout 10 before the device answers. Today the map holds one entry under "getStatus", and it belongs to cb2. When the response arrives with error code 0, cb2 gets code 0, msgFlag 2 and the data. cb1 gets nothing, ever, because no timer entry for it survives. With the new keying, the map holds two entries, one for "getStatus" with cb1 and one for "getStatus" with cb2. The response answers both with the same JSON and result true, then removes both. If neither response nor cancel arrives, each fails with code -1001 on the first sweep after its own ten seconds.

A second example covers cancel. With the same two callers pending, the page sends a cancel with msgType "getStatus" and no callbackId. Today only cb2 gets `{"ignore":true}`, and cb1 stays stranded. Under the new code, both cb1 and cb2 get the ignore reply and are removed, and then the cancelling callback gets its acknowledgement. If the cancel carries callbackId "cb1", only cb1 is released. cb2 keeps waiting for the response or its timeout. If the named callback is not waiting on that type, nothing is released and only the acknowledgement is sent. That matches today's behaviour when nothing is pending.

A caller that sends the same type twice with the same callback id still replaces its own earlier entry. That is harmless, because both sends would be answered on the same callback anyway, and the newer timeout and keep flag are the ones that should govern. The class comment and the field comment both need to say that requests are now held per caller and type. The field comment should no longer describe cross-caller replacement. The send-path comment should mention that a registered caller sits beside any others already waiting on the type.

There is an existing race I am not addressing. The timer and a response can both remove the same entry around the same moment, as they already can today. That is a separate matter from the keying, and the concurrent map keeps the iteration itself safe.

Tests should pin down several things. Two callers of one type must both receive the response and leave the map empty. Two types on one callback id must both stay registered. Each caller must time out independently with -1001. A cancel without callbackId must release all callers of the type, while one with callbackId must release only that caller and leave the other pending. An empty callback id must register nothing, and the timer sweep must keep expiring other entries afterwards.

@@ -6,6 +6,7 @@
  * messages keyed by callback id through sendCommandResult. The constructor starts a timer thread
  * that sweeps pendingRequests every second. A pending socket request is closed by a matching
  * response, by a cancel, or, when its timeout is positive, by the timer, whichever comes first.
+ * Requests are held per caller and message type, so several callers may wait on one type at once.
  */
 package com.honeywell.platform.connector;
 
@@ -44,8 +45,11 @@
     private boolean running = true;
 
     /**
-     * Pending socket requests are keyed by message type. A later send with the same type replaces
-     * the earlier entry, and that earlier callback gets no reply from the response or the timer.
+     * Pending socket requests are keyed by message type and callback id together, see pendingKey.
+     * Several callers may wait on the same message type: a response of that type answers each of
+     * them, a cancel of that type releases each of them (or only the named caller), and the timer
+     * expires each on its own deadline. A later send from the same caller for the same type
+     * replaces that caller's earlier entry.
      * The timer thread sweeps the map while sends and responses change it, so it is concurrent.
      */
     private ConcurrentHashMap<String, JSONObject> pendingRequests = new ConcurrentHashMap<>();
@@ -189,7 +193,8 @@
                         // With msgFlag 1, msgData goes to the device manager and the caller is
                         // left waiting for the socket reply. Any other flag sends nothing and
                         // acknowledges at once. A positive or -1 timeout still registers the
-                        // caller for a later message of that type.
+                        // caller for a later message of that type, next to any other callers
+                        // already waiting on it.
                         if (msgFlag == 1) {
                             sendSocketMessage(msgType, msgDataStr);
                         } else {
@@ -198,10 +203,11 @@
                         // Timeout is in seconds. Only a positive value or -1 registers a pending
                         // entry, and -1 waits without limit because the sweep only expires
                         // positive values. Zero or other negatives register nothing, so a later
-                        // response of that type finds no caller to answer. Example: timeout 5,
-                        // started at 1000 ms, fails on the first sweep after the clock passes 6000
-                        // ms.
-                        if (timeout > 0 || timeout == -1) {
+                        // response of that type does not answer this caller. A caller without a
+                        // callback id could never be answered, so it is not registered either.
+                        // Example: timeout 5, started at 1000 ms, fails on the first sweep after
+                        // the clock passes 6000 ms.
+                        if ((timeout > 0 || timeout == -1) && !StringUtils.isEmpty(callBackId)) {
                             long startTime = System.currentTimeMillis();
                             JSONObject requestItem = new JSONObject();
                             requestItem.put("messageType", msgType);
@@ -210,7 +216,7 @@
                             requestItem.put("callbackId", callBackId);
                             requestItem.put("keepCallback", keepCallback);
 
-                            pendingRequests.put(msgType, requestItem);
+                            pendingRequests.put(pendingKey(msgType, callBackId), requestItem);
                         }
 
                         break;
@@ -220,12 +226,17 @@
 
                         JSONObject cancelMsgJson = new JSONObject(cancelMsgData);
                         String cancelMsgType = cancelMsgJson.getString("msgType");
-                        // The pending caller is answered with {"ignore":true} and released, then
-                        // the cancelling caller gets its own acknowledgement. If nothing is
-                        // pending for that type, only the acknowledgement is sent.
-                        if (!StringUtils.isEmpty(cancelMsgType) && pendingRequests.containsKey(cancelMsgType)) {
-                            JSONObject requestItem = pendingRequests.get(cancelMsgType);
-                            String cancelCallbackId = requestItem.getString("callbackId");
+                        // callbackId is optional. When it is given, only that caller is released,
+                        // and only if it waits on cancelMsgType; otherwise every caller waiting on
+                        // cancelMsgType is released.
+                        String targetCallbackId = null;
+                        if (cancelMsgJson.has("callbackId")) {
+                            targetCallbackId = cancelMsgJson.getString("callbackId");
+                        }
+                        // Each released caller is answered with {"ignore":true}, then the
+                        // cancelling caller gets its own acknowledgement. If nothing matches, only
+                        // the acknowledgement is sent.
+                        if (!StringUtils.isEmpty(cancelMsgType)) {
                             JSONObject responseJson = new JSONObject();
 
                             try {
@@ -233,10 +244,25 @@
                             } catch (JSONException e) {
                                 AppLogger.logErrorMessage("HomeConnector", "ignore", e);
                             }
-                            sendCommandResult(responseJson, cancelCallbackId, true, false);
-                            AppLogger.log(AppLogger.LogLevel.ERROR, "HomeConnector", "cancel:" + cancelMsgType);
-
-                            pendingRequests.remove(cancelMsgType);
+
+                            Iterator<Map.Entry<String, JSONObject>> cancelIter = pendingRequests.entrySet().iterator();
+                            while (cancelIter.hasNext()) {
+                                Map.Entry<String, JSONObject> cancelEntry = cancelIter.next();
+                                JSONObject requestItem = cancelEntry.getValue();
+                                if (!cancelMsgType.equals(requestItem.optString("messageType"))) {
+                                    continue;
+                                }
+
+                                String cancelCallbackId = requestItem.getString("callbackId");
+                                if (targetCallbackId != null && !targetCallbackId.equals(cancelCallbackId)) {
+                                    continue;
+                                }
+
+                                sendCommandResult(responseJson, cancelCallbackId, true, false);
+                                AppLogger.log(AppLogger.LogLevel.ERROR, "HomeConnector", "cancel:" + cancelMsgType);
+
+                                cancelIter.remove();
+                            }
                         }
                         sendCommandResult(null, callBackId, true, keep);
 
@@ -262,11 +288,43 @@
             }
         } else if ("socket_response".equals(event.getEventName())) {
             // Every pending entry whose messageType equals the response type is answered and
-            // removed. Entries are stored under that same type, so at most one matches.
+            // removed. Several callers may wait on the same type, so each of them gets the same
+            // reply, built once before the sweep.
             ResponseMessage responseMessage = (ResponseMessage) event.getBundle().get("socket_parameters");
             Object data = responseMessage.getData();
             int code = responseMessage.getErrorCode();
             String msgType = responseMessage.getMsgType();
+
+            JSONObject responseJson = new JSONObject();
+            try {
+                responseJson.put("code", code);
+
+                responseJson.put("msgFlag", 2);
+
+                // The data is serialised with Gson and re-read, so arrays and objects
+                // become org.json values. Primitive JSON data leaves msgData out. For
+                // example, data holding a list of two items yields msgData as a
+                // two-element JSONArray.
+                if (data != null) {
+                    Gson gson = new Gson();
+                    String output = gson.toJson(data);
+                    JsonElement element = new JsonParser().parse(output);
+
+                    if (element.isJsonArray()) {
+                        JSONArray array = new JSONArray(element.toString());
+                        responseJson.put("msgData", array);
+                    } else if (element.isJsonObject()) {
+                        JSONObject jsonObject = new JSONObject(element.toString());
+                        responseJson.put("msgData", jsonObject);
+                    }
+
+                }
+            } catch (JSONException e) {
+                // A reply that cannot be built leaves every caller of this type pending; a later
+                // response, a cancel or, for a positive timeout, the timer still closes them.
+                AppLogger.logErrorMessage("HomeConnector", "notifySendCommandResult", e);
+                return;
+            }
 
             Iterator<Map.Entry<String, JSONObject>> iter = pendingRequests.entrySet().iterator();
             while (iter.hasNext()) {
@@ -275,29 +333,6 @@
                     if (entry.getValue().getString("messageType").equals(msgType)) {
                         String callbackId = entry.getValue().getString("callbackId");
                         boolean keepCallback = entry.getValue().getBoolean("keepCallback");
-                        JSONObject responseJson = new JSONObject();
-                        responseJson.put("code", code);
-
-                        responseJson.put("msgFlag", 2);
-
-                        // The data is serialised with Gson and re-read, so arrays and objects
-                        // become org.json values. Primitive JSON data leaves msgData out. For
-                        // example, data holding a list of two items yields msgData as a
-                        // two-element JSONArray.
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            String output = gson.toJson(data);
-                            JsonElement element = new JsonParser().parse(output);
-
-                            if (element.isJsonArray()) {
-                                JSONArray array = new JSONArray(element.toString());
-                                responseJson.put("msgData", array);
-                            } else if (element.isJsonObject()) {
-                                JSONObject jsonObject = new JSONObject(element.toString());
-                                responseJson.put("msgData", jsonObject);
-                            }
-
-                        }
 
                         // Success is reported only for error code 0. The request's keepCallback is
                         // passed through, but the entry is removed either way.
@@ -321,6 +356,14 @@
     private void notifyResult(JSONObject json, String callBackId, boolean result) {
         sendCommandResult(json, callBackId, result, false);
 
+    }
+
+    /**
+     * A pending entry belongs to one caller waiting on one message type, so the pair forms the
+     * key. The same caller may wait on several types, and several callers on the same type.
+     */
+    private static String pendingKey(String msgType, String callbackId) {
+        return msgType + "\n" + callbackId;
     }
 
 
